Holding a key on a remote makes the platform send repeated key-down events. Each repeat that passes a handler's key test runs the action again, so holding OK can open a screen several times, and holding right on a kind 3 handler fires it over and over. Callers need a way to build a handler that runs its action once per physical press. The repeats should still be reported as handled so they do not leak to other handlers. Existing constructions, such as the search screen's kind 13 handler, must keep their current behaviour.

Right now every branch of invoke takes the event out of the KeyEventWrapper and applies one key test chosen by kind. It runs onAction when the test passes and returns whether the event counts as handled. None of the tests look at KeyEvent.getRepeatCount(). When a key is held, each auto-repeat is a fresh event that passes the same test, so the action runs once per repeat. For a primary-select kind, holding the select key fires the callback as many times as the platform repeats it. Kind 10 behaves the same way for down presses, and kind 3 for right presses.

What I want is a construction-time option. Kind is already fixed at construction, and whether repeats should act is a property of the same binding. When the option is set, a passing event whose repeat count is above zero still returns exactly what it returns today, but the action is skipped. The return value must not change. If a repeated select press began to report false, the event would probably bubble to whatever handles keys further up, which is worse than acting twice.

The existing two-argument constructor stays as it is from the outside and delegates with the option off. The Kotlin search code builds KeyEventHandler3(onBack, 13), and that still resolves to the two-argument form and still acts on every passing event. A new three-argument constructor takes the callback, the kind and the flag in that order, so it extends the existing argument order. The flag is stored in a public final field next to kind and onAction, in the same style.

The check itself goes into one small private helper. It returns true when the option is off or when getRepeatCount() is zero. Every place that used to call the action unconditionally after a passing test now also asks the helper. KeyEvent is already imported, so nothing new is needed for the repeat count.

The awkward part is where those call sites live. The switch spells out the primary-select body separately for kinds 0, 1, 4, 12, 14 to 18 and default, and the confirm key-up body separately for 5 to 9 and 11. The comments already say these are exact repeats. Adding the repeat condition to each copy would mean threading it through sixteen identical blocks, and a future change could easily miss one. Instead I group the labels. Case 0, 1, 4, 12, 14 through 18 and default share one primary-select block. Case 5 through 9 and 11 share one confirm block. Java allows default among other labels and does not require it to come last, and every block ends in a return, so nothing falls through. The dispatch for each kind stays exactly what it was, including kinds 19 and -1, which still reach the primary-select rule through default. The directional kinds 2, 3, 10 and 13 keep their own blocks.

Kind 2 needs the most care. Today an action-type-2 CENTER event runs the action and leaves handled true. A non-CENTER event goes to the else-if, which clears handled unless it is an action-type-2 LEFT or RIGHT. If I simply and-ed the repeat check into the first condition, a repeated CENTER would fall into the else-if. Because CENTER is neither LEFT nor RIGHT, handled would turn false, and the return value would change. So the repeat check goes inside the CENTER branch around the invoke, and the branch structure stays as it is. The comment on that branch now says the action is skipped for repeats but the result stays true.

Kind 3 has the same shape. A right press with a non-null callback returns TRUE. I keep that outer condition and only wrap clickCallback.invoke() in the helper, so a repeated right press still returns TRUE. A right press while the callback is null still returns FALSE, and the comment is updated to say that. For kind 13 and kind 10 the result variable is already the test result, so the helper can be and-ed straight into the if guarding the invoke without touching the return.

For the confirm kinds, HomeComposables.isConfirmKeyUp probably passes only on key-up events. Up events do not carry a repeat count, so these kinds will probably behave the same with or without the option. I still route them through the helper so the rule reads the same in every branch and does not depend on how that test is written. KeyMapper.actionType(keyEvent) == 2 in kinds 2 and 13 is probably the down action, in which case the option matters there. This has to be checked against KeyMapper, but the change is correct either way.

Here is an example. Take a kind 0 handler and a held select key that delivers three down events with repeat counts 0, 1 and 2, and assume MovieUiKt.isPrimarySelectPress accepts all three. Today the action runs three times and invoke returns true three times. Built with the option on, the action runs once, on the first event, and invoke still returns true three times. Built through the two-argument constructor, the result matches today's.

A second example is kind 2 with the option on and a repeated CENTER event of action type 2. Today the action runs and the result is true. Afterwards the action does not run and the result is still true. A repeated LEFT of action type 2 is consumed silently today and stays that way, because that path never called the action.

The header comment gains a sentence about the option, and the constructor Javadoc explains how the two forms relate. The comments that spoke of kinds 6 to 9 repeating kind 5, and of kinds 14 to 18 matching kind 0, are folded into the comments on the grouped labels. Otherwise they would point at blocks that no longer exist. The comment on onAction, "invoked at most once per event", stays true. The comment on the primary-select return is extended to say that a skipped repeat still reports true.

A test should build handlers with both constructors and feed real KeyEvents made with the constructor that takes a repeat count. It should assert that with the option on, a repeat passing the test returns the same Boolean as before and does not increment an action counter. It should assert that with the option off, every repeat acts. It should cover kind 2 with a repeated CENTER returning true without acting, kind 3 with a null callback and a repeated right press returning false, and an out-of-range kind such as 42 still using the primary-select rule.

Apart from the three-argument constructor and the public field, which are purely additive, nothing changes for callers. Exceptions for a wrong argument type or a null wrapped event happen at the same points, because the cast and checkNotNullParameter still come first in every block.

@@ -4,7 +4,8 @@
  * the action when the test passes and returns whether the event was handled. Most kinds use
  * MovieUiKt.isPrimarySelectPress or HomeComposables.isConfirmKeyUp, while kinds 2, 3, 10 and 13
  * test directional keys instead. Kind is fixed at construction, so one instance keeps reacting to
- * the same keys.
+ * the same keys. An instance may also be built to skip the action for auto-repeated events, so
+ * holding a key runs the action once while the repeats are still reported as handled.
  */
 package app.player;
 
@@ -23,42 +24,67 @@
      * Invoked at most once per event; only kind 3 checks it for null.
      */
     public final ClickCallback onAction;
+    /**
+     * When true, an event with a repeat count above zero that passes the test is still reported
+     * as before, but the action is not called for it.
+     */
+    public final boolean ignoreRepeats;
 
     /**
-     * Argument order is callback then kind, the reverse of the field order.
+     * Argument order is callback then kind, the reverse of the field order. Repeated events act
+     * like any other event.
      */
     public KeyEventHandler3(ClickCallback onAction, int kind) {
+        this(onAction, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form; with ignoreRepeats set, holding a key acts only on its first
+     * event while every repeat keeps the result it would have had.
+     */
+    public KeyEventHandler3(ClickCallback onAction, int kind, boolean ignoreRepeats) {
         this.kind = kind;
         this.onAction = onAction;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
+    /**
+     * Whether the action may run for this event: always, unless ignoreRepeats is set and the
+     * event is an auto-repeat.
+     */
+    private boolean acts(KeyEvent keyEvent) {
+        return !this.ignoreRepeats || keyEvent.getRepeatCount() == 0;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0, 1, 4, 12, 14 to 18 and every unlisted kind share the primary-select test; kinds
-        // 5 to 9 and 11 share the confirm key-up test.
+        // 5 to 9 and 11 share the confirm key-up test. With ignoreRepeats set, a passing
+        // auto-repeated event keeps its result but does not run the action.
         switch (kind) {
-            case 0: {
+            // Primary-select rule. The default label also catches every kind outside 0 to 18,
+            // negatives included.
+            case 0:
+            case 1:
+            case 4:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            default: {
                 // Each branch reads the wrapper's event field; an argument of another type fails
                 // the cast with ClassCastException.
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 // Throws before any test if the wrapped event is null.
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
                 boolean isPrimarySelectPress = MovieUiKt.isPrimarySelectPress(keyEvent);
-                if (isPrimarySelectPress) {
+                if (isPrimarySelectPress && acts(keyEvent)) {
                     this.onAction.invoke();
                 }
                 // Returns the test result itself, so a non-matching event reports false and runs
-                // no action.
-                return Boolean.valueOf(isPrimarySelectPress);
-            }
-            // Same primary-select rule as kind 0.
-            case 1: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isPrimarySelectPress = MovieUiKt.isPrimarySelectPress(keyEvent);
-                if (isPrimarySelectPress) {
-                    this.onAction.invoke();
-                }
+                // no action, while a skipped repeat still reports true.
                 return Boolean.valueOf(isPrimarySelectPress);
             }
             case 2: {
@@ -66,9 +92,12 @@
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
                 // Center acts; left and right presses are consumed without acting.
                 boolean handled = true;
-                // Action type 2 with CENTER runs the action, and the result stays true.
+                // Action type 2 with CENTER runs the action unless it is a skipped repeat, and the
+                // result stays true either way.
                 if (KeyMapper.actionType(keyEvent) == 2 && KeyCodes.matches(KeyMapper.keyOf(keyEvent.getKeyCode()), KeyCodes.CENTER)) {
-                    this.onAction.invoke();
+                    if (acts(keyEvent)) {
+                        this.onAction.invoke();
+                    }
                 } else if (KeyMapper.actionType(keyEvent) != 2 || (!KeyCodes.matches(KeyMapper.keyOf(keyEvent.getKeyCode()), KeyCodes.LEFT) && !KeyCodes.matches(KeyMapper.keyOf(keyEvent.getKeyCode()), KeyCodes.RIGHT))) {
                     handled = false;
                 }
@@ -80,68 +109,29 @@
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
                 boolean isDpadRightPress = MovieUiKt.isDpadRightPress(keyEvent);
                 ClickCallback clickCallback = this.onAction;
-                // Acts only on a right press with a non-null callback; a right press while the
-                // callback is null returns false.
+                // Handles only a right press with a non-null callback; a right press while the
+                // callback is null returns false. A skipped repeat returns true without acting.
                 if (isDpadRightPress && clickCallback != null) {
-                    clickCallback.invoke();
+                    if (acts(keyEvent)) {
+                        clickCallback.invoke();
+                    }
                     return Boolean.TRUE;
                 }
                 // Also the result for every event that is not a right press.
                 return Boolean.FALSE;
             }
-            case 4: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isPrimarySelectPress = MovieUiKt.isPrimarySelectPress(keyEvent);
-                if (isPrimarySelectPress) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isPrimarySelectPress);
-            }
             // Uses HomeComposables.isConfirmKeyUp in place of the select-press test, with the same
-            // act-then-return rule.
-            case 5: {
+            // act-then-return rule; kinds 5 to 9 and 11 share it.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
                 boolean isConfirmKeyUp = HomeComposables.isConfirmKeyUp(keyEvent);
-                if (isConfirmKeyUp) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isConfirmKeyUp);
-            }
-            // Kinds 6 to 9 repeat kind 5 exactly.
-            case 6: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isConfirmKeyUp = HomeComposables.isConfirmKeyUp(keyEvent);
-                if (isConfirmKeyUp) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isConfirmKeyUp);
-            }
-            case 7: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isConfirmKeyUp = HomeComposables.isConfirmKeyUp(keyEvent);
-                if (isConfirmKeyUp) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isConfirmKeyUp);
-            }
-            case 8: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isConfirmKeyUp = HomeComposables.isConfirmKeyUp(keyEvent);
-                if (isConfirmKeyUp) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isConfirmKeyUp);
-            }
-            case 9: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isConfirmKeyUp = HomeComposables.isConfirmKeyUp(keyEvent);
-                if (isConfirmKeyUp) {
+                if (isConfirmKeyUp && acts(keyEvent)) {
                     this.onAction.invoke();
                 }
                 return Boolean.valueOf(isConfirmKeyUp);
@@ -151,30 +141,10 @@
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
                 Intrinsics.checkNotNullParameter(keyEvent, "it");
                 boolean isDpadDownPress = MovieUiKt.isDpadDownPress(keyEvent);
-                if (isDpadDownPress) {
+                if (isDpadDownPress && acts(keyEvent)) {
                     this.onAction.invoke();
                 }
                 return Boolean.valueOf(isDpadDownPress);
-            }
-            // Confirm key-up rule, as in kind 5.
-            case 11: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isConfirmKeyUp = HomeComposables.isConfirmKeyUp(keyEvent);
-                if (isConfirmKeyUp) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isConfirmKeyUp);
-            }
-            // Primary-select rule again, as in kind 0; kinds 14 to 18 match it too.
-            case 12: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isPrimarySelectPress = MovieUiKt.isPrimarySelectPress(keyEvent);
-                if (isPrimarySelectPress) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isPrimarySelectPress);
             }
             case 13: {
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
@@ -182,67 +152,11 @@
                 // Needs action type 2 and either RIGHT or UP; action type 2 with LEFT, for
                 // example, neither acts nor reports the event handled.
                 boolean handled = KeyMapper.actionType(keyEvent) == 2 && (KeyCodes.matches(KeyMapper.keyOf(keyEvent.getKeyCode()), KeyCodes.RIGHT) || KeyCodes.matches(KeyMapper.keyOf(keyEvent.getKeyCode()), KeyCodes.UP));
-                if (handled) {
+                if (handled && acts(keyEvent)) {
                     this.onAction.invoke();
                 }
                 return Boolean.valueOf(handled);
             }
-            case 14: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isPrimarySelectPress = MovieUiKt.isPrimarySelectPress(keyEvent);
-                if (isPrimarySelectPress) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isPrimarySelectPress);
-            }
-            case 15: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isPrimarySelectPress = MovieUiKt.isPrimarySelectPress(keyEvent);
-                if (isPrimarySelectPress) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isPrimarySelectPress);
-            }
-            case 16: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isPrimarySelectPress = MovieUiKt.isPrimarySelectPress(keyEvent);
-                if (isPrimarySelectPress) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isPrimarySelectPress);
-            }
-            case 17: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isPrimarySelectPress = MovieUiKt.isPrimarySelectPress(keyEvent);
-                if (isPrimarySelectPress) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isPrimarySelectPress);
-            }
-            case 18: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isPrimarySelectPress = MovieUiKt.isPrimarySelectPress(keyEvent);
-                if (isPrimarySelectPress) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isPrimarySelectPress);
-            }
-            // Catches every kind outside 0 to 18, negatives included, and applies the
-            // primary-select rule.
-            default: {
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                Intrinsics.checkNotNullParameter(keyEvent, "it");
-                boolean isPrimarySelectPress = MovieUiKt.isPrimarySelectPress(keyEvent);
-                if (isPrimarySelectPress) {
-                    this.onAction.invoke();
-                }
-                return Boolean.valueOf(isPrimarySelectPress);
-            }
         }
     }
 }
